Voicemail entries are built straight from server data, and this class passes malformed values through untouched. A whitespace-only user id becomes the key the app searches contacts under, so the real number is never tried. An empty or blank redirect target still counts as a redirection, so the list shows the caller followed by a dangling arrow. A negative duration is stored as is. A media type other than audio or video ends up on the recording path unchanged. Each of these should be read sensibly, so one odd field does not break how a message is shown or played.

The class takes every constructor argument as given. Four of these values feed decisions elsewhere in the app: the user id, the redirect target, the duration and the message type. The server fills them, and the class never checks whether the values make sense. The class comment says messageType is 1 for video and 0 for audio, but nothing enforces that.

getContactId treats a user id as present when it is non-null with length greater than 0. The inline comment covers the empty string, but a user id of " " passes that test. For userId " " and number "555", getContactId returns " " today. The fragment compares that value against a contact id with equalsIgnoreCase, so such a message would probably never match its caller. I want whitespace-only ids to count as absent too, so the same inputs give "555". When a user id does have real characters, I keep returning it unchanged, surrounding spaces included. The fix only decides whether the id is used, not what it looks like.

isRedirected returns true for any non-null target, and its comment says plainly that an empty string counts. The adapter then appends " > " and the target to the caller name. A redirectTarget of "" makes a message read as redirected and show "Alice > " with nothing after the arrow. A blank target carries no information, so I want isRedirected to be true only when the target has at least one non-whitespace character. I leave getRedirectTarget returning the raw value, because the adapter only reads it after isRedirected says yes. Callers that pass a real target see no difference.

Both checks need the same test: non-null, and non-empty after trimming. I put that test in one private static helper instead of writing the trim logic twice. This is plain String API, so no new import is needed.

Duration is a long stored verbatim. The playback presenter treats a message as finished once the current position passes getDuration, and the adapter formats the duration into minutes and seconds. A negative value has no meaning for either. Today -1 stays -1; with the change it becomes 0. I clamp in the constructor rather than in the getter, so the stored field and every read agree. With 0, the presenter's "position greater than duration" check behaves as it already did for -1 with any positive position, so playback should probably not change for those messages. The displayed length just stops being a negative figure.

The message type is more delicate, because getMessageType and getMediaType both return it and it drives which recording path is used. I could reject unknown values with an exception. But the request manager builds a whole list of messages in one go, so one bad entry would likely sink the entire listing. Falling back to audio is the gentler choice. Audio is the ordinary case, and the class comment already frames video as the special value 1. So any value other than 1 becomes 0. A type of 2 gives 2 today and 0 afterwards; a type of 1 or 0 is untouched.

To make that rule readable, I give the two known values private names inside the class. They stay private because nothing outside relies on them yet, and adding public constants is not what this change is about. getMediaType's comment, which says it returns the same value as getMessageType, stays true: both still read the one field. I update the class comment to say that unknown types are read as audio, and I document on the getters that duration is never negative and the type is always 0 or 1. I also rewrite the two inline comments that would otherwise become false: the one that says any non-null target counts, and the one about empty user ids.

Some things I deliberately leave alone. The state field is not normalised: 1024 is the only value the loader tests, and other states are not obviously invalid. The number is not touched either, because the adapter runs its own pattern check on it. The date already has null handling in compareTo, and the read flag and the other getters keep their behaviour.

There is one edge case in getContactId. If the user id is blank and the number is null, the result is null, exactly as it is today when the user id is null. I keep that outcome, because choosing a fallback there is a separate decision from blank-id handling.

Tests should cover each case. A userId of "   " with number "555" should give "555", and " abc " should give " abc ". A redirectTarget of null, "" or "  " should make isRedirected false, while "600" makes it true and getRedirectTarget still returns "600". A duration of -5 should read back as 0, while 0 and 30000 come back unchanged. A messageType of 1 should stay 1, 0 should stay 0, and 7 or -1 should both read as 0 through getMessageType and getMediaType alike.

@@ -8,9 +8,13 @@
 
 /**
  * One voice message. messageType (also its media type for the recording path) is 1 for video and
- * 0 for audio; state 1024 marks a message that is not listed. Natural order is newest first.
+ * 0 for audio; any other value the server sends is read as audio. state 1024 marks a message that
+ * is not listed. Natural order is newest first.
  */
 public class VoicemailMessage implements MessageItem, Comparable<VoicemailMessage> {
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private final String id;
     private final String number;
     private final String userId;
@@ -35,13 +39,35 @@
         this.userId = userId;
         this.address = address;
         this.date = date;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.read = read;
         this.urgent = urgent;
         this.confidential = confidential;
         this.redirectTarget = redirectTarget;
-        this.messageType = messageType;
+        this.messageType = normalizeMessageType(messageType);
         this.state = state;
+    }
+
+    /**
+     * A negative length cannot be played or shown; such a value is read as 0.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Only 1 (video) and 0 (audio) are known; anything else falls back to audio so the recording
+     * is fetched through the audio path.
+     */
+    private static int normalizeMessageType(int messageType) {
+        return messageType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_AUDIO;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getId() {
@@ -68,8 +94,9 @@
      * The key the app searches the caller under: the user id, else the number.
      */
     public String getContactId() {
-        // An empty user id counts as absent: userId "" with number "555" gives "555".
-        return userId != null && userId.length() > 0 ? userId : number;
+        // An empty or whitespace-only user id counts as absent: userId "" or "  " with number
+        // "555" gives "555". A user id with text is returned as it is.
+        return hasText(userId) ? userId : number;
     }
 
     public String getAddress() {
@@ -80,6 +107,9 @@
         return date;
     }
 
+    /**
+     * Never negative; a negative length from the server is read as 0.
+     */
     public long getDuration() {
         return duration;
     }
@@ -102,14 +132,17 @@
     }
 
     public boolean isRedirected() {
-        // Any non-null target counts, even an empty string.
-        return redirectTarget != null;
+        // Only a target with text counts; null, empty and whitespace-only targets do not.
+        return hasText(redirectTarget);
     }
 
     public String getRedirectTarget() {
         return redirectTarget;
     }
 
+    /**
+     * Always 1 (video) or 0 (audio); unknown types from the server are read as audio.
+     */
     public int getMessageType() {
         return messageType;
     }
